The activity works out where the cached copy of a page lives in two halves. onCreate splits the URL into a file name and a cache directory and keeps both in fields. onResume then glues them back together by hand with a "/" and wraps the result in a second File before it can check whether the copy exists. The location of the cache file should be worked out once, in one place, so the activity simply holds the file it reads. Behaviour must stay the same: the same file is loaded, with the same URL and at the same moments.

Today onCreate takes the part of url after the last slash as fileName. It then asks FileUtils.getDirectory for an "html" directory named after that file name up to its last dot, and stores the result in cacheDir. Neither field is used on its own later. onResume rebuilds the full path with a StringBuilder made of cacheDir.getPath(), a literal "/" and fileName. It turns that path into a File only to call exists(). Then it inserts "file:///" at the front of the same builder to get the URL it passes to webView.loadUrl. So one idea, the cached file for this page, is split across two fields and two methods, and the joining is done by string handling that File already provides.

I want a single File field, cacheFile, set once in onCreate and read in onResume. The derivation moves into a small private method that takes the URL and returns new File(dir, name). onCreate then has one line where it used to have the substring and directory arithmetic. onResume only checks cacheFile.exists() and loads "file:///" plus cacheFile.getPath(). The fileName and cacheDir fields go away because nothing else needs them.

I could keep the fields and only swap the StringBuilder for new File(cacheDir, fileName) in onResume. That leaves two fields that exist only to be recombined, and the rule that the directory is named after the file would still sit in the middle of onCreate's view setup. A method that maps a URL to its cache file says what it does and keeps the worked example next to the code it describes. It also lets onCreate read as a list of setup steps. I make it an instance method rather than a static one because FileUtils.getDirectory takes the activity as its context.

Equivalence needs care. new File(dir, name).getPath() joins the parent path and the child with the separator, and File normalises its path. The old new File(cacheDir.getPath() + "/" + fileName) goes through the same normalisation, so both give the same string. The "file:///" prefix is put in front of exactly that string in both versions, so the URL given to loadUrl is unchanged, with any extra slash included. Take a url ending in /pages/about.html, where getDirectory returns a directory whose path is P. Under the present lines fileName is "about.html", the directory is named "about", and the URL loaded is "file:///" followed by P, "/" and "about.html". Under the new lines the helper returns a File whose getPath() is that same P, "/" and "about.html", and the URL loaded is identical.

The failure modes stay as they are, on purpose, because this is a refactor. A null url still throws from the first substring call, which is now inside the helper and still runs during onCreate. A last segment without a dot, such as "about", still makes lastIndexOf return -1, and the second substring call still throws. The comment describing that moves with the code onto the helper, so it stays true. The note near the extras, which says the substring calls below need url, is still accurate because the helper sits further down the file and is called from onCreate.

The directory is still created at the same point. getDirectory is called once from onCreate with the same arguments ("html", the stem, true, false), so whatever side effects it has happen as before and not during onResume. onResume still runs the existence check and the optional cached load before loadHtml on every resume. The comment saying so stays where it is.

Nothing outside the activity should be affected. The removed fields are private. The webView field keeps its name and type, which matters because the test code reaches into the activity for its WebView, probably by that name. No new imports are needed, since File is already imported. The comment in onResume about showing the cached copy first stays attached to the existence check.

A test should confirm that, with a cached about.html present under the html cache directory, resuming the activity loads the file:/// URL built from that path before the network task starts. It should also confirm that, with no cached file, no file URL is loaded at all. A second resume should repeat the load, and a URL whose last segment has no dot should still fail in onCreate as it does now.

@@ -32,9 +32,8 @@
 {
 	private String		url;
 	private SeedWebView	webView;
-	private File		cacheDir;
+	private File		cacheFile;
 	private FrameLayout	webContainer;
-	private String		fileName;
 
 
 	@Override
@@ -83,14 +82,7 @@
 		    getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
-		// For a URL ending in /pages/about.html, fileName is "about.html" and the cache directory
-		// is named "about". A file name without a dot makes lastIndexOf return -1, and the
-		// substring call throws.
-		fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-		cacheDir = FileUtils.getDirectory(this, "html",
-											fileName.substring(0, fileName.lastIndexOf(".")),
-											true,
-											false);
+		cacheFile = getCacheFile(url);
 
 		webContainer = (FrameLayout) findViewById(AppResources.IdRes.html_viewer_browser);
 		webView = new SeedWebView(this);
@@ -114,17 +106,10 @@
 		super.onResume();
 
 		// This runs on every resume, so returning to the activity loads the page again.
-		StringBuilder path = new StringBuilder(cacheDir.getPath())
-			.append("/")
-			.append(fileName);
-
-		File cacheFile = new File(path.toString());
-
 		// show the cached copy first, if any
 		if(cacheFile.exists())
 		{
-			path.insert(0, "file:///");
-			webView.loadUrl(path.toString());
+			webView.loadUrl("file:///" + cacheFile.getPath());
 		}
 
 		loadHtml();
@@ -174,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Returns where the cached copy of the page at the given URL is kept. For a URL ending in
+	 * /pages/about.html, the file is "about.html" inside a cache directory named "about". A file
+	 * name without a dot makes lastIndexOf return -1, and the substring call throws.
+	 */
+	private File getCacheFile(String pageUrl)
+	{
+		String name = pageUrl.substring(pageUrl.lastIndexOf("/") + 1, pageUrl.length());
+		File dir = FileUtils.getDirectory(this, "html",
+											name.substring(0, name.lastIndexOf(".")),
+											true,
+											false);
+
+		return new File(dir, name);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
 	{
